The standings row factory describes the country row twice. Country rows and top-league rows are meant to look the same, yet each names the layout and its binding for itself, so a change to one can silently miss the other. The country and empty-list getters also mix the decision to build with the whole recipe for building, which makes them hard to scan.

Please restructure this so the shared row look is stated once and each getter reads as a simple lazy lookup. Rows, the empty screen, the public methods and the constructor must behave exactly as today.

The point of this class is to say which layout, which binding and which filler belong together for each kind of standings row. Today that knowledge is scattered. The recipe for country rows sits inside getCountryRowConvertView, in the body of its null check, and the recipe for the empty screen sits in getEmptyListConvertView in the same fashion. The top-league recipe lives in a private method of its own, makeTopLeaguesRowConvertView. So the same sort of work is found in two different kinds of place.

The more serious part is the duplication. R.layout.fragment_standing_country_row is handed to an InflaterViewFactory in the top-league method and again in the country getter. The matching ClassBindingFactory, built from FragmentStandingCountryRowBinding::bind and the binding class, is also written out in both. The comment on the top-league method says that these rows reuse the country layout and look like country rows. Nothing in the code enforces that; it holds only because two separate pairs of statements happen to agree.

Take a concrete case. Suppose someone gives country rows a new layout with its own generated binding, and makes the change in getCountryRowConvertView, the obvious place to look. Under the present lines country rows take the new layout, while makeTopLeaguesRowConvertView still inflates fragment_standing_country_row and binds it with FragmentStandingCountryRowBinding. Everything compiles, and the two kinds of row stop matching. With the layout and binding stated once, the same change reaches both kinds, or fails to compile where a filler still expects the old binding type.

There is a second pairing to protect, the one between layout and binding. A generated bind method expects a view inflated from its own layout, and a mismatch generally shows up only at run time, when a required child view is not found. I therefore want the resource id and the binding reference next to each other. Two small private methods, makeCountryRowViewFactory and makeCountryRowBindingFactory, do that, and their comments say that they must stay paired.

I consider going further with one generic method that takes a layout id, a bind reference, a binding class and a filler, and returns a finished manager. It is tempting, because every recipe ends in a ConvertViewManagerImpl. But its signature has to spell out the common filler type, the functional type that ClassBindingFactory accepts and any bound on its type parameter. Those are declared elsewhere and would need checking, and the result would be a dense signature serving a handful of calls. Concrete methods with concrete types read better and carry no such risk.

Another option is to keep one InflaterViewFactory and one ClassBindingFactory in fields and hand the same objects to both country-style managers. I decide against it. Today each manager gets its own instances, and whether those helpers are safe to share depends on their internals, which I would have to verify first. The new methods return a fresh object on every call, so each manager still owns its helpers. What is shared is the description of the row, not any state.

For country rows, makeCountryRowConvertView then takes over the work: it asks for the view factory and the binding factory, creates a CountryRowFiller and returns the ConvertViewManagerImpl. The getter keeps its null check and its comment about the lazy build, and assigns the result to listCountryRowConvertView. On a first call the field is null, so a manager is built and stored; on a second call the same instance comes back. Both outcomes are the same under the present lines and the new ones.

Top-league rows need slightly more care, because two managers are involved. The inner one understands only RowModel, and the outer one turns a StandingModel into a RowModel first. At present the method builds both, so layout details and model conversion share one body. I split the inner one out as makeRowModelConvertView, which leaves makeTopLeaguesRowConvertView concerned only with the transformer and the wrapper. The remark that the inner manager cannot be handed a StandingModel moves to the method it describes.

I keep the return type of makeRowModelConvertView as ConvertViewManagerImpl with FragmentStandingCountryRowBinding and RowModel, rather than widening it to the interface. The local variable cvmi has exactly that type today and is what the ModelTransformConvertViewManager constructor receives. The interface would probably do as well, but keeping the static type means the wrapper call does not have to be reconsidered at all. The method is private, so the concrete type does not leak to anyone.

The empty screen shares its layout with no other row in this factory, so it needs no separate layout and binding methods. It gets a single makeEmptyListConvertView holding the EmptyScreenHolderFiller, the binding for fragment_event_list_empty_screen_layout and the view factory, in the order they are created now. The getter shrinks to the null check and one assignment. For a first call followed by a second, emptyListConvertView goes from null to one manager and then stays that manager, as it does now.

Ranking rows stay out of this. The comment above their method says that they inflate their own layout, so there is no duplicate to remove there, and touching them would only add noise. The constructor stays as it is too. The standings list context passes a new SectionHeaderCvmFactory and DelimiterFactoryImpl.INSTANCE to it, and the ranking list fragment builds this factory as well, so its two parameters and their order must not move. No new import is needed, since every type in the new methods is already used here.

The comments need to follow the code. The note at the top of the file says that top-league rows reuse the country layout and binding; that remains true, but it should now say that the pair is named in a single place and that the getters only decide when to build. The comment on the top-league method describes layout reuse that moves into makeRowModelConvertView, so it is divided between the two methods. The comment on the lazy build in the country getter is still accurate and stays.

A test should pin down what callers can observe. Calling getCountryRowConvertView twice on one factory returns the same instance, and so does getEmptyListConvertView, while two factories do not share managers. It is also worth inflating a country row and a top-league row side by side and checking that both come from the country row layout, since that is the promise this work makes structural. That second check needs Android resources, so it probably belongs in an instrumented test. The compiler covers the rest, because binding and filler types must still agree.

@@ -3,8 +3,10 @@
  * and the empty-list screen. Country, ranking, top-league and empty-screen managers are made
  * lazily on the first getter call, kept in fields and returned again on later calls. Header and
  * delimiter managers come from the injected factories on every call and are not cached here.
- * Top-league rows reuse the country-row layout and binding, but a transformer turns each
- * StandingModel into a RowModel before the filler sees it.
+ * Each of those four is assembled in a private make method, so the getters only decide when to
+ * build. Country and top-league rows share one layout and binding, named in a single place. For
+ * top-league rows a transformer turns each StandingModel into a RowModel before the filler sees
+ * it.
  */
 package eu.ralravik.RalraVik_cz.view.standings;
 
@@ -36,6 +38,33 @@
     private ConvertViewManager<RankingModel> listRankingRowConvertView;
     private ConvertViewManager<EmptyScreenModel> emptyListConvertView;
     private final DelimiterFactory delimiterFactory;
+
+    /**
+     * Inflates the row layout shared by country rows and top-league rows. It must stay paired
+     * with makeCountryRowBindingFactory, which binds the inflated view.
+     */
+    private InflaterViewFactory makeCountryRowViewFactory() {
+        return new InflaterViewFactory(R.layout.fragment_standing_country_row);
+    }
+
+    /**
+     * Binds the view that makeCountryRowViewFactory inflates.
+     */
+    private ClassBindingFactory<FragmentStandingCountryRowBinding> makeCountryRowBindingFactory() {
+        return new ClassBindingFactory<>(FragmentStandingCountryRowBinding::bind, FragmentStandingCountryRowBinding.class);
+    }
+
+    /**
+     * Country rows use the shared row layout and are filled straight from StandingCountryModel.
+     */
+    private ConvertViewManager<StandingCountryModel> makeCountryRowConvertView() {
+        final InflaterViewFactory viewFactory = makeCountryRowViewFactory();
+        final CountryRowFiller filler = new CountryRowFiller();
+        final ClassBindingFactory<FragmentStandingCountryRowBinding> cbf = makeCountryRowBindingFactory();
+
+        return new ConvertViewManagerImpl<>(filler, cbf, viewFactory);
+    }
+
     /**
      * Ranking rows inflate their own layout, bind it through the generated binding's bind method,
      * and pass it to RankingRowHolderFiller.
@@ -49,22 +78,41 @@
     }
 
     /**
-     * Top-league rows reuse fragment_standing_country_row and its binding, so they look like
-     * country rows but are filled from RowModel.
+     * Uses the shared row layout, so the result looks like a country row, but fills it from
+     * RowModel. This manager only understands RowModel, so it cannot be handed a StandingModel
+     * directly.
+     */
+    private ConvertViewManagerImpl<FragmentStandingCountryRowBinding, RowModel> makeRowModelConvertView() {
+        final InflaterViewFactory viewFactory = makeCountryRowViewFactory();
+        final TopLeagueRowFiller filler = new TopLeagueRowFiller();
+        final ClassBindingFactory<FragmentStandingCountryRowBinding> cbf = makeCountryRowBindingFactory();
+
+        return new ConvertViewManagerImpl<FragmentStandingCountryRowBinding, RowModel>(filler, cbf, viewFactory);
+    }
+
+    /**
+     * Top-league rows are RowModel rows behind a wrapper that accepts StandingModel. The layout
+     * is the concern of makeRowModelConvertView; only the model conversion is set up here.
      */
     private ConvertViewManager<StandingModel> makeTopLeaguesRowConvertView() {
-        final InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_standing_country_row);
-        final TopLeagueRowFiller filler = new TopLeagueRowFiller();
-        final ClassBindingFactory<FragmentStandingCountryRowBinding> cbf = new ClassBindingFactory<>(FragmentStandingCountryRowBinding::bind, FragmentStandingCountryRowBinding.class);
-
-        // This inner manager only understands RowModel, so it cannot be handed a StandingModel
-        // directly.
         final ConvertViewManagerImpl<FragmentStandingCountryRowBinding, RowModel> cvmi
-                = new ConvertViewManagerImpl<FragmentStandingCountryRowBinding, RowModel>(filler, cbf, viewFactory);
+                = makeRowModelConvertView();
         final RowModelTransformer transformer = new RowModelTransformer();
         // The wrapper runs RowModelTransformer on each StandingModel before delegating, which lets
         // callers keep the StandingModel type.
         return new ModelTransformConvertViewManager<StandingModel, RowModel>(transformer, cvmi);
+    }
+
+    /**
+     * The empty screen has its own layout and binding, which no other row of this factory uses.
+     */
+    private ConvertViewManager<EmptyScreenModel> makeEmptyListConvertView() {
+        final EmptyScreenHolderFiller filler = new EmptyScreenHolderFiller();
+        final ClassBindingFactory<FragmentEventListEmptyScreenLayoutBinding> cbf = new ClassBindingFactory<>(FragmentEventListEmptyScreenLayoutBinding::bind, FragmentEventListEmptyScreenLayoutBinding.class);
+        final InflaterViewFactory viewFactory
+                = new InflaterViewFactory(R.layout.fragment_event_list_empty_screen_layout);
+
+        return new ConvertViewManagerImpl<>(filler, cbf, viewFactory);
     }
 
     /**
@@ -83,12 +131,7 @@
         // Lazy build: the first call creates the manager and later calls return that same
         // instance.
         if(listCountryRowConvertView == null) {
-            final InflaterViewFactory viewFactory
-                    = new InflaterViewFactory(R.layout.fragment_standing_country_row);
-            final CountryRowFiller filler = new CountryRowFiller();
-            final ClassBindingFactory<FragmentStandingCountryRowBinding> cbf = new ClassBindingFactory<>(FragmentStandingCountryRowBinding::bind, FragmentStandingCountryRowBinding.class);
-
-            listCountryRowConvertView = new ConvertViewManagerImpl<>(filler, cbf, viewFactory);
+            listCountryRowConvertView = makeCountryRowConvertView();
         }
 
         return listCountryRowConvertView;
@@ -102,13 +145,7 @@
     @Override
     public ConvertViewManager<EmptyScreenModel> getEmptyListConvertView() {
         if(emptyListConvertView == null) {
-            final EmptyScreenHolderFiller filler
-                    = new EmptyScreenHolderFiller();
-            final ClassBindingFactory<FragmentEventListEmptyScreenLayoutBinding> cbf = new ClassBindingFactory<>(FragmentEventListEmptyScreenLayoutBinding::bind, FragmentEventListEmptyScreenLayoutBinding.class);
-            final InflaterViewFactory viewFactory
-                    = new InflaterViewFactory(R.layout.fragment_event_list_empty_screen_layout);
-
-            emptyListConvertView = new ConvertViewManagerImpl<>(filler, cbf, viewFactory);
+            emptyListConvertView = makeEmptyListConvertView();
         }
 
         return emptyListConvertView;
